Each of the five upload setters in AuthenticationRequest spells out for itself how a file becomes a form part: the media type, where the filename comes from and how the body is wrapped. Only the form field name and the file really differ. A future adjustment has to be repeated five times, and one missed copy would send one document differently from the rest. Please make that rule live in a single place in the class. The public setters and getters, field names, filenames, media type and null handling must stay exactly as they are.

Every setter here does the same two steps. It calls RequestBody.create with MediaType.parse("multipart/form-data") and the given File, then passes a literal field name, the file's getName() and that body to MultipartBody.Part.createFormData. Across cardFaceA, cardFaceB, professionalCertificate, extendField1 and headSculpture, the only real inputs are the field name and the file. Everything else is a copy.

Nothing is wrong with what goes out today, since all five copies agree. The weakness is that nothing keeps them in agreement. The copies already show small drift: setExtendField1 calls its local variable ExtendFieldbody where the others say body, and carries a comment explaining that it follows the same pattern. The useful remarks are scattered as well. The warning that OkHttp reads the file late sits only in setCardFaceB, and the worked filename example only in setCardFaceA, although both hold for all five.

I want one private static method that takes the field name and the file and returns the built part, with each setter reduced to one assignment. It can be static because it needs nothing from the instance, and private because the request's public shape should not grow. The media type becomes a constant next to the class declaration. It is an immutable value and every part uses the same one, so parsing the string once is enough.

An alternative would be to keep the File objects in the fields and build parts in the getters, which would also leave one construction point. I reject it because it moves the moment of failure: a null File would then surface when the getter runs instead of when the setter runs, and each getter call would produce a new part. A map from field name to part behind one generic setter would be shorter still, but it would weaken the typed properties that callers rely on. PerfectInfoActivity calls setCardFaceA, setCardFaceB and setExtendField1, and AuthenticationPresenter hands the three matching getters to appDoctorAudit, so those signatures have to stay.

Take a File named front.jpg given to setCardFaceA. Under the present lines the body is created with multipart/form-data and the part gets the field name cardFaceA and the filename front.jpg. Under the new lines the setter passes "cardFaceA" and the same File to the shared method, which makes the same two OkHttp calls with the same values, so the part is equivalent. A File for the path /tmp/sign.png given to setExtendField1 yields field extendField1 and filename sign.png both before and after, because getName() drops the directory in either case.

Null needs a little care. Today a null File throws NullPointerException inside the setter, before the field is assigned, so any part built earlier survives. The shared method keeps the order: the body is created first, then getName() is called, and the assignment happens only after the method returns. The exception therefore still comes out of the setter call with the field untouched, only with one more frame in the stack trace. I don't add a guard, because silently accepting null would be a different contract.

The real risk in this rewrite is a mistyped or swapped field name, since the compiler accepts any string. I keep each literal in its own setter, right beside the property it fills, so a mismatch is easy to spot. Deriving the name by reflection would tie the form field to the Java identifier, and an innocent rename would then change what is sent. The remark that the field name is what the server receives moves to the parameter description of the shared method, where it covers every caller.

The comments have to follow the code. The note about the file having to exist until the request is sent, the null remark and the front.jpg example all go onto the shared method. The "same pattern" comment in setExtendField1 can go, as the code now says it directly. One consequence worth accepting knowingly is that a change to the constant affects all five uploads at once. That is the purpose, and if one document ever needs its own type, the shared method can take it as a further parameter.

A test should pin the mapping for all five properties. For each one it would set a small temporary file, put the resulting part into a multipart body, write that out, and check the field name, the filename, the multipart/form-data type and the file's content. Giving each property a differently named file would expose a swap. One more case should set a valid file, call the same setter with null, expect NullPointerException, and confirm that the getter still returns the earlier part.

@@ -14,17 +14,18 @@
 
 public class AuthenticationRequest {
 
+    /**
+     * Media type of every upload body. It is shared by all parts, so changing it changes what the
+     * server receives for each of them.
+     */
+    private static final MediaType UPLOAD_TYPE = MediaType.parse("multipart/form-data");
+
     public MultipartBody.Part getCardFaceB() {
         return cardFaceB;
     }
 
     public void setCardFaceB(File cardFaceB) {
-        // OkHttp reads the file only when the body is written, so the file must still exist when
-        // the request is sent. A null File fails here with NullPointerException.
-        RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), cardFaceB);
-        // The form field name is the literal "cardFaceB", so renaming it changes what the server
-        // receives.
-        this.cardFaceB = MultipartBody.Part.createFormData("cardFaceB", cardFaceB.getName(), body);
+        this.cardFaceB = createFilePart("cardFaceB", cardFaceB);
     }
 
     public MultipartBody.Part getProfessionalCertificate() {
@@ -32,8 +33,7 @@
     }
 
     public void setProfessionalCertificate(File professionalCertificate) {
-        RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), professionalCertificate);
-        this.professionalCertificate = MultipartBody.Part.createFormData("professionalCertificate", professionalCertificate.getName(), body);
+        this.professionalCertificate = createFilePart("professionalCertificate", professionalCertificate);
     }
 
     public MultipartBody.Part getExtendField1() {
@@ -41,9 +41,7 @@
     }
 
     public void setExtendField1(File extendField1) {
-        // Same pattern as the other setters, under the field name "extendField1".
-        RequestBody ExtendFieldbody = RequestBody.create(MediaType.parse("multipart/form-data"), extendField1);
-        this.extendField1 = MultipartBody.Part.createFormData("extendField1", extendField1.getName(), ExtendFieldbody);
+        this.extendField1 = createFilePart("extendField1", extendField1);
     }
 
     public MultipartBody.Part getHeadSculpture() {
@@ -51,8 +49,7 @@
     }
 
     public void setHeadSculpture(File headSculpture) {
-        RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), headSculpture);
-        this.headSculpture = MultipartBody.Part.createFormData("headSculpture", headSculpture.getName(), body);
+        this.headSculpture = createFilePart("headSculpture", headSculpture);
     }
 
     /**
@@ -69,9 +66,23 @@
     }
 
     public void setCardFaceA(File cardFaceA) {
-        RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), cardFaceA);
-        // For example, a file named "front.jpg" becomes a part with field "cardFaceA" and filename
-        // "front.jpg".
-        this.cardFaceA = MultipartBody.Part.createFormData("cardFaceA", cardFaceA.getName(), body);
+        this.cardFaceA = createFilePart("cardFaceA", cardFaceA);
+    }
+
+    /**
+     * Builds the form part for one upload file. Every setter goes through here, so the parts differ
+     * only in field name and file. For example, a file named "front.jpg" set as card face A becomes
+     * a part with field "cardFaceA" and filename "front.jpg".
+     * <p>
+     * OkHttp reads the file only when the body is written, so the file must still exist when the
+     * request is sent. A null File fails here with NullPointerException.
+     *
+     * @param fieldName form field name; changing it changes what the server receives
+     * @param file      file to upload; its name without the directory becomes the filename
+     * @return the built part
+     */
+    private static MultipartBody.Part createFilePart(String fieldName, File file) {
+        RequestBody body = RequestBody.create(UPLOAD_TYPE, file);
+        return MultipartBody.Part.createFormData(fieldName, file.getName(), body);
     }
 }
